On the on-site evidence screen, a photo or video attached by mistake cannot be taken off again. With at most five files per submission, one wrong shot uses up a place, and the only way out is to leave the screen and start over. Holding a finger on an attached file should offer, after confirmation, to remove that file or, when there are several, all of them. What the grid shows, what opens in preview and what gets uploaded must still agree afterwards. Once an upload has started, removal is refused with a short message. Files on the device are not deleted.

The screen lets the user attach up to five photos or videos and sends them all in one request. Files only ever go in: the grid registers an item click listener and nothing else, so there is no gesture that takes an attached file off again. A blurred photo or the wrong clip therefore stays in the batch until the user abandons the screen, and the title and description probably go with it.

The need is sharper because the limit is small. With five places, a single bad file costs a fifth of the submission. For evidence, sending something that does not belong is worse than sending too little, so I want the user to be able to correct the selection before submitting.

I choose a long press on the thumbnail. A tap already means preview, and changing that would surprise people who use the screen today. A small delete badge on each cell would be easier to discover, but it needs a layout change and another view in the holder, and it would crowd a thumbnail that already carries an upload marker and a video marker. A long press fits beside the existing listener, and AdapterView already provides the interface for it.

The main constraint is stated in the header comment: index i in Alllist and in Bimp.tempSelectBitmap must refer to the same file, because the grid draws from one and previews from the other. Removing from only one list would be worse than not removing at all. The user would see one picture, preview another and probably upload a third. Both lists therefore have to change together in one method on the UI thread.

I do not want to trust the position blindly for the second list. If the two lists have ever drifted apart, for instance because building a thumbnail failed, removing by index alone would drop an innocent path and keep the one the user rejected. So I compare the path at the same index first and search for it only when they differ. Checking the index first also matters when the same path is attached twice, since a plain search would always take the first occurrence.

Take a.jpg, v.mp4 and b.jpg attached in that order. Today, holding the second cell offers no way to drop v.mp4, and all three remain. With the new handler, position 1 is below the size of 3, so a dialog opens reading "第2个，共3个：v.mp4". Confirming leaves a.jpg and b.jpg in both lists, with b.jpg at index 1 in each.

That example exposes something in the cell drawing as well. The marker code in getView sets img_video to VISIBLE when the tagged path contains one of the four video extensions, and has no opposite branch. When b.jpg moves into the row that showed v.mp4, the tag test is false and nothing touches the marker, so a photo would keep wearing the video icon. While files are only appended this is unlikely to show, but removal shifts files between cells. I add the missing branch, which sets the marker to GONE for a path that is not a video.

The add cell needs care too. Its index equals the item count, so the handler returns false for any position at or past the size. Returning false tells the grid that the long press was not consumed, so holding the add cell and letting go should still act as an ordinary tap. For an attached file the handler returns true, which keeps the preview from opening on top of the confirmation.

Timing against the upload is the other hazard. FileUploadTask saves each file to the local database and then marks it uploaded, probably walking Alllist on a background thread, and a ProgressDialog can by default be dismissed with the back key, so the grid may be reachable mid-upload. Removing an entry then could shift indices under the running task. A flag set in onPreExecute, which runs on the UI thread before the background work starts, closes that window.

I leave the flag set after the task ends, whatever the result. A ten-second countdown then closes the screen, and by that point the local records describe exactly the files that were attached. Allowing removal during those seconds would let the grid disagree with what was stored or sent. A long press in that state shows "已提交，不能再移除" and leaves both lists as they are. Without the message a refused gesture would look like a broken one.

For refreshing, the header says each change to the shared list is followed by adapter.update(), whose worker thread posts messages back to the main thread. I keep that convention, but it leaves a short gap in which the list has already shrunk and the grid has not been told. When files are added this does little harm, but after a removal the grid could ask for a position that no longer exists. So I call adapter.notifyDataSetChanged() directly first, since we are already on the UI thread, and then adapter.update() as everywhere else.

The confirmation names the file and its place in the batch, because camera file names look alike and a thumbnail is small. When more than one file is attached, the same dialog also offers to remove them all, which covers a user who started on the wrong subject. With a single file that button would duplicate the first, so it is left out. Cancelling only closes the dialog.

I deliberately leave the files themselves alone. An attachment may come from the user's album, and deleting it because it was dropped from one form would destroy something the screen does not own. Even for a photo taken here, keeping it is the safer default for evidence.

A test should pin down that removing the middle of three files leaves the same two paths in the same order in both lists, and that a photo moving into a cell that held a video shows no video marker. It should also check that removing all empties both lists, that the last remaining file gets no remove-all button, that holding the add cell returns false, and that nothing changes once onPreExecute has run. A case with the lists out of step is worth adding: if Bimp.tempSelectBitmap holds only b.jpg while Alllist holds a.jpg and b.jpg, removing position 0 must drop b.jpg from Alllist and keep a.jpg.

@@ -3,7 +3,9 @@
  * attaches up to five photos or videos, and submits them all in one upload request. Camera,
  * recorder and picker results flow through onActivityResult into doPhototwo, which appends paths
  * to Alllist and thumbnails to the shared static Bimp.tempSelectBitmap list. Index i in both lists
- * must refer to the same file, because the grid draws from one and previews from the other. Each
+ * must refer to the same file, because the grid draws from one and previews from the other. A long
+ * press on an attached file offers to remove it, or all of them, from both lists; once an upload
+ * has started the removal is refused and both lists stay as they are. Each
  * change to that list is followed by adapter.update(), whose worker thread posts refresh messages
  * to a main-thread Handler. Submitting runs FileUploadTask, which saves each file to the local
  * database before the network call and marks it uploaded on success; a ten-second countdown then
@@ -65,7 +67,8 @@
 import java.util.Date;
 
 // 现场取证
-public class SceneEvidenceActivity extends MyBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SceneEvidenceActivity extends MyBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     TextView txt_back;
     TextView txtfiretitle;
@@ -155,6 +158,7 @@
         spinner_kind.setOnItemSelectedListener(new SpinnerSelectedListener());
 
         noScrollgridview.setOnItemClickListener(this);
+        noScrollgridview.setOnItemLongClickListener(this);
     }
             @Override  // 选择图片时预览
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -185,6 +189,23 @@
                     e.printStackTrace();
                     Toast.makeText(this, "该图片暂时不支持预览",Toast.LENGTH_SHORT).show();
                 }
+            }
+
+            @Override  // 长按已添加的文件时移除
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+                // The add cell has nothing to remove. Returning false leaves the press
+                // unconsumed, so it still counts as an ordinary tap on release.
+                if (arg2 >= Bimp.tempSelectBitmap.size()) {
+                    return false;
+                }
+                // The upload works through the attached files by index, so they must not move
+                // once it has started.
+                if (submitted) {
+                    Toast.makeText(this, "已提交，不能再移除", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showRemoveDialog(arg2);
+                return true;
             }
 
             /**
@@ -296,6 +317,10 @@
                                 if(Bimp.tempSelectBitmap.size() > position){
                                     holder.img_video.setVisibility(View.VISIBLE);
                                 }
+                            }else{
+                                // After a removal a photo can move into a cell that showed a
+                                // video, so the marker has to be hidden again.
+                                holder.img_video.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -508,6 +533,9 @@
 
                 @Override
                 protected void onPreExecute() {
+                    // Runs on the UI thread before doInBackground starts, so no attached file can
+                    // be removed while the upload reads the list.
+                    submitted = true;
                     pd.setMessage("正在上传稍后...");
                     pd.show();
                 }
@@ -844,6 +872,74 @@
             }
 
             /**
+             * Set when an upload starts and not cleared afterwards, whatever the result, because
+             * the local records then describe exactly the files that were attached.
+             */
+            private boolean submitted = false;
+
+            /**
+             * Asks before removing the attached file at the given index. The message names its
+             * place and file name; with more than one file attached, a third button removes all.
+             */
+            private void showRemoveDialog(int position) {
+                String path = Bimp.tempSelectBitmap.get(position).imagePath;
+                String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+                int count = Bimp.tempSelectBitmap.size();
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("移除已添加的文件");
+                builder.setMessage("第" + (position + 1) + "个，共" + count + "个：" + name);
+                builder.setPositiveButton("移除", (dialog, which) -> {
+                    dialog.dismiss();
+                    removeAttached(position);
+                });
+                if (count > 1) {
+                    builder.setNeutralButton("全部移除", (dialog, which) -> {
+                        dialog.dismiss();
+                        removeAllAttached();
+                    });
+                }
+                builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+                builder.create().show();
+            }
+
+            /**
+             * Takes one file out of both lists, so that the remaining entries still match index by
+             * index. The file itself stays on the device.
+             */
+            private void removeAttached(int position) {
+                String path = Bimp.tempSelectBitmap.get(position).imagePath;
+                Bimp.tempSelectBitmap.remove(position);
+                // Normally the same index holds the same path. If the lists are out of step, the
+                // path decides, so that the file the user chose is the one that goes.
+                int index = position;
+                if (index >= Alllist.size() || !path.equals(Alllist.get(index))) {
+                    index = Alllist.indexOf(path);
+                }
+                if (index >= 0) {
+                    Alllist.remove(index);
+                }
+                refreshAfterRemove();
+            }
+
+            /**
+             * Empties both lists, which leaves only the add cell in the grid.
+             */
+            private void removeAllAttached() {
+                Bimp.tempSelectBitmap.clear();
+                Alllist.clear();
+                refreshAfterRemove();
+            }
+
+            /**
+             * The direct notification keeps the grid from asking for a position that is already
+             * gone; update() then brings Bimp.max in line with the new item count.
+             */
+            private void refreshAfterRemove() {
+                adapter.notifyDataSetChanged();
+                adapter.update();
+            }
+
+            /**
              * Confirming finishes the activity and discards the unsent attachments; cancelling
              * just closes the dialog.
              */
